Every call made through a proxy built by this class is started with plain AsyncTask.execute, so on current Android versions all background calls queue one behind another. A single slow request, such as a long task-list download, holds up every later call from the same or any other proxy until it finishes. Callers that issue independent requests together should be able to ask for them to run at the same time. Today's behaviour must stay the default, because existing screens may rely on replies arriving in the order the calls were made.

Today invoke builds an anonymous AsyncTask for each proxied call and starts it with execute(name). From Honeycomb onwards, AsyncTask.execute hands the task to the platform's serial executor. That means doInBackground runs for one task at a time across the whole process, not just for this proxy. Each call's map of "resultValue" and "requestStatusCode" only reaches onPostExecute after every earlier call has finished its reflective method.invoke on the target.

For business calls that is a real limitation. A screen that fires two independent requests, one with what value 1 and one with what value 2, gets the second reply only after the first completes, even if the second request is trivial. If the first blocks on a slow server, the second does not start until it returns. Nothing the caller passes can change this. The choice of executor is fixed inside invoke, and the constructors only expose isNeedCache.

What I want is an opt-in parallel mode, chosen when the handler is built, in which tasks run on AsyncTask.THREAD_POOL_EXECUTOR. The default has to stay serial. Existing callers build the proxy with new BCTool() and cast the result to their interface. They must keep getting exactly what they get now, including ordered delivery of replies, because a screen may depend on a refresh message arriving after a load message.

The option sits naturally next to isNeedCache. I am adding a boolean field, isParallel, that defaults to false, and a two-argument constructor BCTool(boolean isNeedCache, boolean isParallel). It delegates to the existing one-argument constructor so the cache behaviour and its comment stay in one place. I am also adding a setParallel setter, so a handler that has already bound its proxy can switch modes for later calls. invoke reads the field on the calling thread when it starts the task, which is the main thread, so the setter only affects calls started after it. Tasks already queued or running keep the executor they were started with.

I considered having invoke call executeOnExecutor directly and passing either SERIAL_EXECUTOR or THREAD_POOL_EXECUTOR depending on the flag. That would break on devices below API 11, because executeOnExecutor does not exist there and the call would fail at runtime. So the task goes into a local variable, and a small private method, launch, decides how to start it. When isParallel is set and Build.VERSION.SDK_INT is at least HONEYCOMB, launch calls executeOnExecutor with the thread pool. In every other case it calls execute exactly as today. On the older releases between Donut and Gingerbread, plain execute already runs tasks concurrently, so falling back there loses nothing. The method carries @TargetApi(HONEYCOMB) so lint accepts the guarded call. That needs imports for android.annotation.TargetApi and android.os.Build.

Holding the task in a local variable changes nothing about its behaviour. The anonymous class still captures method, args, callHandler and name as before, and it still reads the target field when doInBackground runs. Its declaration is typed AsyncTask<String, Integer, Map<String, Object>>, so launch can take it without casts. The String name passed as the single parameter is the same value that execute(name) receives today.

Some comments need mending. The one in invoke says AsyncTask requires execute() on the main thread. With two possible start methods it should say that the task must be started on the main thread whichever way launch starts it. That rule holds for executeOnExecutor too, because onPreExecute and the handler binding for onPostExecute happen on the starting thread. The class header describes the whole mechanism, so it gains a sentence on the serial default and the parallel option, and on the consequence that replies may arrive out of order.

Edge cases. In parallel mode, several calls through the same proxy can run method.invoke on the one shared target at the same time. Whether that is safe depends on the target, for example DeliveryTaskListBC. It probably holds no per-call state, but that still has to be checked before any screen switches the flag on, which is one more reason to keep the default serial. Nothing about the shared target field gets worse. newProxyInstance still rebinds it for all proxies regardless of executor, exactly as its comment says. The no-network branch never creates a task, so it is untouched in either mode and still sends REQUEST_NOT_NET_WORK_EXCEPTION straight through sendMsg.

Result delivery is unchanged apart from ordering. onPostExecute still runs on the main thread and still logs completion by comparing requestStatusCode with REQUEST_NORMAL. It still calls sendMsg with the last argument as what, and callers tell parallel replies apart by that what value. The map keys, status codes, log texts and the null return of invoke all stay as they are.

To make this concrete, take two calls made back to back through a proxy, the first with what 1 and a target method that blocks, the second with what 2 and a target method that returns at once. With the present lines, or with new BCTool() under the new lines, the Handler receives what 1 first and what 2 only after the first method returns. With new BCTool(false, true) on API 11 or later, the second call runs on a separate pool thread. Its message with what 2 and requestStatusCode REQUEST_NORMAL reaches the Handler while the first call is still blocked. On API 10 and below both constructions behave the same, because plain execute is already concurrent there.

A test should pin down both modes with a target whose first method waits on a latch that only the second method counts down. With the default constructor the second call never starts while the first waits, so a bounded wait on the first reply times out. With the parallel constructor, or after setParallel(true), both replies arrive and carry their own what values. A third case should check that new BCTool(true, false) still runs calls with the network off, which shows the delegation to the one-argument constructor keeps isNeedCache.

The change stays inside this class's own job of starting proxied calls in the background, and it leaves every current caller's behaviour identical.

@@ -6,11 +6,15 @@
  * reply Handler in the second-to-last argument and tolerates short or missing argument lists, in
  * which case the call runs but only its result is logged. invocationExceptionDispose maps a
  * failure's cause to a ClientExceptionCodeConst code, session expiry included. invoke reads the
- * one shared target field, so newProxyInstance must come first.
+ * one shared target field, so newProxyInstance must come first. By default calls queue behind
+ * each other on AsyncTask's serial executor; a handler built with the parallel option runs them
+ * on the shared thread pool instead, so replies may arrive out of order.
  */
 package com.dorrelia.remote;
 
+import android.annotation.TargetApi;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -49,6 +53,11 @@
     private boolean isNeedCache = false;
     
     /**
+     * 是否并行执行：为true时在线程池上执行后台任务，调用之间不再排队
+     */
+    private boolean isParallel = false;
+    
+    /**
      * 构造方法~默认不支持缓存的代理对象
      */
     public BCTool()
@@ -66,6 +75,33 @@
         // When true, calls still run while NetToolUtil reports no network, leaving the target to
         // answer on its own.
         this.isNeedCache = isNeedCache;
+    }
+    
+    /**
+     * 构造方法
+     * 
+     * @param isNeedCache
+     *            是否支持缓存机制！
+     * @param isParallel
+     *            是否并行执行后台任务
+     */
+    public BCTool(boolean isNeedCache, boolean isParallel)
+    {
+        this(isNeedCache);
+        // Parallel calls may finish in any order; callers tell the replies apart by their what
+        // value.
+        this.isParallel = isParallel;
+    }
+    
+    /**
+     * 功能描述：设置是否并行执行，只影响之后发起的调用
+     * 
+     * @param isParallel
+     *            是否并行执行后台任务
+     */
+    public void setParallel(boolean isParallel)
+    {
+        this.isParallel = isParallel;
     }
     
     /**
@@ -111,9 +147,9 @@
         // runs.
         if (netIsAvaliable || isNeedCache)
         {
-            // AsyncTask requires execute() on the main thread. onPostExecute runs
-            // there, and doInBackground runs on a worker thread.
-            new AsyncTask<String, Integer, Map<String, Object>>()
+            // AsyncTask must be started on the main thread, whichever way launch starts it.
+            // onPostExecute runs there, and doInBackground runs on a worker thread.
+            AsyncTask<String, Integer, Map<String, Object>> task = new AsyncTask<String, Integer, Map<String, Object>>()
             {
                 
                 @Override
@@ -184,7 +220,8 @@
                         Log.i(TAG, name + " handler为空！结果为 " + resultStr);
                     }
                 }
-            }.execute(name);
+            };
+            launch(task, name);
         }
         else
         {
@@ -204,6 +241,29 @@
         return null;
     }
     
+    /**
+     * 功能描述：启动后台任务，并行模式下使用线程池，否则按顺序执行
+     * 
+     * @param task
+     *            后台任务
+     * @param name
+     *            调用的方法名
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void launch(AsyncTask<String, Integer, Map<String, Object>> task, String name)
+    {
+        // Before Honeycomb executeOnExecutor does not exist, and plain execute already runs tasks
+        // concurrently there, so only newer releases need the explicit thread pool.
+        if (isParallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
+        }
+        else
+        {
+            task.execute(name);
+        }
+    }
+    
     private Handler handlerOf(Object[] args)
     {
         // Examples: a method with no parameters gives null args, and one with a single parameter
